The join introduction sheet for discoverable public broadcast chats can only ever appear once. After the first display, the stored "shown" flag turns every later request into a silent no-op. That leaves no way to bring the sheet back deliberately, for example from a help or settings entry point. Callers need an opt-in way to present it again that bypasses the once-only rule. Such a forced display should leave the stored shown and completed state untouched, and it must not open a second copy when the sheet is already on screen. Existing callers keep today's behaviour.

Today `show(FragmentManager, String)` is the only way to open the sheet. It builds the fragment and bails out if the manager's state is saved. It then reads `NuxPrefKeys.JOIN_NUX_SHOWN` with a default of true and returns when that flag is false. Otherwise it logs the start event, writes false into `JOIN_NUX_SHOWN`, writes false into `JOIN_NUX_COMPLETED` and shows the sheet under the fixed tag. Once the first display has happened, the preference makes every further call return before anything is shown. That is right for the organic first-run path, but no caller can ask for the sheet on purpose.

The cause is that the once-only policy is welded into the only entry point. I want the option to live beside the existing policy, not replace it. The event handler in the app already calls `show(fragmentManager, mValue)` with two arguments, so that signature must keep its exact meaning. I keep the two-argument `show` and have it delegate to a new three-argument `show` with the force flag off. The handler and any other existing caller then compile and behave exactly as before.

I considered clearing `JOIN_NUX_SHOWN` from the outside before calling `show`, which the code's own structure half-suggests. That would leak the preference key into every caller that wants a re-show, and it would reset `JOIN_NUX_COMPLETED` as a side effect. Callers would be forced to know about two keys and a write order. A boolean on `show` keeps all knowledge of those keys inside this class.

What should a forced display do with the stored flags? If it wrote false into `JOIN_NUX_SHOWN`, nothing would really change, since the user saw it. But writing false into `JOIN_NUX_COMPLETED` would wipe the record that a user finished the introduction, just because they opened it again from help. So a forced show skips the preference check and the whole block of preference writes, leaving both flags alone. The start event is still logged in both paths, and `onDestroy` still logs the end event, so every shown sheet keeps a matched start/end pair.

Skipping the flag removes the one thing that prevented duplicates, though. Two quick taps on a forced entry point would otherwise stack two sheets. In the forced branch I therefore look for an existing fragment under the fixed tag with `findFragmentByTag` and return if one is found. This is on the androidx `FragmentManager` the method already receives. Because the tag string is now needed in two places, I move it into a private constant, `FRAGMENT_TAG`. Both the lookup and `showSheet` use it, with the value unchanged. I leave the unforced path without that lookup, since the preference already guards it and I do not want to change its behaviour.

The `isStateSaved` early return stays ahead of both branches. A forced show after state loss is exactly as unsafe as a normal one. `prefKey` is still declared before the branch because the write block further down uses it. The `SharedPrefsHolder` and `FbSharedPreferences` lookups move inside the unforced branch, since only that branch reads them.

Take a user who has already seen the sheet, so `JOIN_NUX_SHOWN` is stored as false. Today `show(fm, "inbox")` returns at the preference check, and so does the delegating two-argument call after the change. With `show(fm, "help", true)` and no sheet open, the new code skips the check, logs the start event, writes nothing and opens the sheet under `FRAGMENT_TAG`. `JOIN_NUX_COMPLETED` keeps whatever value it had. Calling it a second time while that sheet is still attached finds it by tag and returns.

Now take a fresh install where `JOIN_NUX_SHOWN` has never been written. A forced show opens the sheet and still leaves the key unwritten. A later organic `show` will therefore present it once more and then record it. I think that is acceptable: the forced path is explicitly opt-in and deliberately does not spend the one-time slot.

Several comments become untrue and need mending. The class header describes `show` as always checking and recording the preference. The comment on the start event says preferences are changed afterwards. The comment on the false write says every later call returns. The completed-flag comment says it is reset each time the sheet is shown. Each now has to name the unforced path. The two-argument method's doc gains a line saying it still shows at most once. The new overload's doc spells out what forcing does and does not touch.

A test should pin down several things. The two-argument `show` still returns early once `JOIN_NUX_SHOWN` is false, and still writes both flags on first display. A forced show opens the sheet even when `JOIN_NUX_SHOWN` is false and leaves both keys unchanged. A forced show returns without showing when a fragment is already registered under the tag. Both paths return before logging the start event when the manager's state is saved.

@@ -2,7 +2,9 @@
  * Shows a one-time bottom sheet that introduces joining a discoverable public broadcast chat.
  * showIfEligible filters invite link data down to non-members of that thread type, and show checks
  * fragment state and a shared preference flag. It then logs a start event, records in preferences
- * that the sheet was shown and opens it under a fixed tag. Once shown, the fragment logs a single
+ * that the sheet was shown and opens it under a fixed tag. A forced show skips the preference flag
+ * entirely, neither reading nor writing it, and instead returns only when a sheet is already open
+ * under that tag. Once shown, the fragment logs a single
  * impression on whichever of resume or pause comes first, builds a DiscoverableJoinNuxComponent
  * carrying the entry point taken from its arguments, and logs an end event when destroyed.
  */
@@ -49,6 +51,11 @@
 public final class DiscoverablePublicBroadcastChatJoinNuxFragment extends MigBottomSheetDialogFragment {
 
     /**
+     * Fixed tag the sheet is shown under, also used by forced shows to detect an open sheet.
+     */
+    private static final String FRAGMENT_TAG = "DISCOVERABLE_PUBLIC_BROADCAST_CHAT_JOIN_NUX_FRAGMENT";
+
+    /**
      * Lazy handle to the performance logger, used by show for the start event and by onDestroy for
      * the end event.
      */
@@ -78,9 +85,21 @@
 
     /**
      * Shows the sheet without the eligibility check; callers reaching it directly skip the
-     * membership and thread type filter.
+     * membership and thread type filter. The sheet still appears at most once per preference
+     * store.
      */
     public static final void show(FragmentManager fragmentManager, String entrypoint) {
+        show(fragmentManager, entrypoint, false);
+    }
+
+    /**
+     * Same as show(FragmentManager, String), but with forceShow set the sheet is opened even if it
+     * was shown before, for example from a help or settings entry point. A forced show neither
+     * reads nor changes the stored shown and completed flags, so it does not use up the one-time
+     * display and does not reset a finished NUX. It returns without showing if a sheet is already
+     * open under the fixed tag.
+     */
+    public static final void show(FragmentManager fragmentManager, String entrypoint, boolean forceShow) {
         Bundle bundle = CollectionFactory.newBundle();
         bundle.putString("ENTRYPOINT", entrypoint);
         DiscoverablePublicBroadcastChatJoinNuxFragment fragment = new DiscoverablePublicBroadcastChatJoinNuxFragment();
@@ -91,29 +110,39 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        SharedPrefsHolder prefsHolder = (SharedPrefsHolder) lazyProvider.get();
-        FbSharedPreferences preferences = ServiceLocator7.getSharedPreferences(prefsHolder.provider);
         PrefKey prefKey = NuxPrefKeys.JOIN_NUX_SHOWN;
-        // The NUX is shown only once; the flag is cleared below.
-        if (!preferences.getBoolean(prefKey, true)) {
-            // The flag defaults to true when never written, so the first call goes on to show the
-            // sheet.
-            return;
+        if (forceShow) {
+            // A forced show bypasses the once-only flag, so it must not stack a second sheet on top
+            // of one that is already open under the same tag.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+        } else {
+            SharedPrefsHolder prefsHolder = (SharedPrefsHolder) lazyProvider.get();
+            FbSharedPreferences preferences = ServiceLocator7.getSharedPreferences(prefsHolder.provider);
+            // The NUX is shown only once; the flag is cleared below.
+            if (!preferences.getBoolean(prefKey, true)) {
+                // The flag defaults to true when never written, so the first call goes on to show
+                // the sheet.
+                return;
+            }
         }
         PerformanceLoggerHolder performanceLogger = (PerformanceLoggerHolder) ServiceLocator7.getValue(fragment.logger);
         String event = StringTable4.getStringByIndex(1671);
-        // The start event is logged before the preferences are changed and before the sheet is
-        // shown.
+        // The start event is logged on both paths, before any preferences are changed and before
+        // the sheet is shown.
         performanceLogger.logEvent(event);
-        SharedPrefsHolder prefsHolder2 = (SharedPrefsHolder) lazyProvider.get();
-        // Writing false here makes every later call return at the check above, so the sheet
-        // appears once per preference store.
-        MessagingUtils2.putBooleanPref(CoroutineUtils.getPrefs(prefsHolder2.provider.prefsProvider), prefKey, false);
-        PrefKey completedPrefKey = NuxPrefKeys.JOIN_NUX_COMPLETED;
-        // The completed flag is reset to false each time the sheet is shown.
-        ProviderFactory.putBoolean(MessagingUtils2.editPreferences(prefsHolder2.provider.prefsProvider), completedPrefKey, false);
+        if (!forceShow) {
+            SharedPrefsHolder prefsHolder2 = (SharedPrefsHolder) lazyProvider.get();
+            // Writing false here makes every later unforced call return at the check above, so the
+            // sheet appears once per preference store.
+            MessagingUtils2.putBooleanPref(CoroutineUtils.getPrefs(prefsHolder2.provider.prefsProvider), prefKey, false);
+            PrefKey completedPrefKey = NuxPrefKeys.JOIN_NUX_COMPLETED;
+            // The completed flag is reset to false each time the sheet is shown without forcing.
+            ProviderFactory.putBoolean(MessagingUtils2.editPreferences(prefsHolder2.provider.prefsProvider), completedPrefKey, false);
+        }
         // The fixed tag lets the FragmentManager find this sheet again later.
-        fragment.showSheet(fragmentManager, "DISCOVERABLE_PUBLIC_BROADCAST_CHAT_JOIN_NUX_FRAGMENT");
+        fragment.showSheet(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
